The prop tiles only look right when the adapter's item width and height are equal. The icon is created at the item width but laid out at width by height from the cell's top-left corner. In a wider-than-tall cell the icon is taller than its box and gets cut off at the bottom. In a taller-than-wide cell it hugs the top and leaves empty space underneath.

Each icon should be square, fit inside its cell whatever the cell's shape, and sit centred in it. Square cells, such as those the cumulative gift list uses, must look exactly as they do now.

Today each cell is a RelativeLayout of mItemWidth by mItemHeight. The holder builds its PropIconView with mItemWidth as the icon size. It then adds that view with RelativeLayout.LayoutParams(mItemWidth, mItemHeight) and no rule, so the view sits at the cell's top-left. The existing comment says as much. The two sizes only agree when the item is square. The PropIconView is told its size is the width, but the layout gives it a box whose height is mItemHeight.

Take an 80 by 63 cell. The icon is set up for an 80-pixel side but gets an 80 by 63 box, so about 17 pixels of its height fall outside. Whatever PropIconView draws near its bottom edge is probably lost, and the count badge configured through setCountViewParams is the likely victim. Now take a 63 by 80 cell. The icon is set up for 63 pixels, pinned to the top, and the lower 17 pixels of the cell are blank. Either way the tile looks misplaced next to its neighbours.

The fix rests on one value: the side of the largest square that fits the cell, which is Math.min of the two item sizes. I compute it once in the two-argument constructor and keep it in a field beside mItemWidth and mItemHeight. The three-argument constructor delegates to that one, so both paths get it. The item sizes never change after construction, so the value cannot go stale. The holder then passes this side to PropIconView. It lays the icon out in a square box of that side with CENTER_IN_PARENT, so any spare space is split evenly on both sides of the longer axis.

I considered keeping the icon at the item width and only adding the centring rule. That does nothing for the wide case, where the icon is still taller than the cell and still clipped. I also considered making the icon fill the whole cell, as it does now, and letting PropIconView cope. But PropIconView takes one size in its constructor, which suggests it draws a square. Stretching it to a rectangle is what causes the mismatch in the first place. Sizing the icon from the shorter side is the only choice that suits a single-size view.

For square cells nothing changes. In CumulativeGiftAdapter both sizes are 63, so the icon size is 63, the box is 63 by 63 and centring moves it by zero. The RecyclerView cell keeps its mItemWidth by mItemHeight layout params, so the grid spacing the caller chose stays the same. Binding is untouched: the count text, formatPropsCount and the isSpe foreground all work on v_res_icon as before. The foreground now covers the square icon instead of a stretched box.

One behaviour does shift for non-square cells. The click listener sits on v_res_icon, so the tappable area becomes the centred square rather than the whole cell, and the thin bands on either side no longer react to taps. I think that is correct, since those bands show nothing. The cell root never had a listener of its own, so nothing else loses a click. Square cells keep exactly the same tappable area.

The class header comment says each cell holds one icon, and the comment inside the holder says the icon is built at the item width and anchored top-left without centring. Both would be wrong afterwards, so I rewrite them to say the icon is square, sized to the shorter side, and centred. I leave the isSpe comment alone because that logic does not change.

A test should build the adapter with unequal sizes, say 80 by 63, and create a holder. It should check that the icon's layout params are 63 by 63 and carry the CENTER_IN_PARENT rule, while the root still has 80 by 63 params. A second case at 63 by 63 should show the icon at 63 by 63, so the existing popup lookup that finds this adapter keeps seeing the same tiles. Zero or negative item sizes were never meaningful here, because the icon already received them directly, so I add no special handling for them.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemPropInfo entries as icon tiles whose badge gives each entry's amount as either one
  * number or a min-max range. Each cell is a RelativeLayout of the adapter's item size holding one
- * icon. The badge is configured once when the holder is created, and only its text changes on
+ * square icon, sized to the cell's shorter side and centered in it, so cells that are not square
+ * neither clip nor misplace the icon. The badge is configured once when the holder is created, and
+ * only its text changes on
  * bind. With isSpe set, binds also put each entry's own quality animation on the icon as its
  * foreground.
  */
@@ -30,6 +32,11 @@
 
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Side of the square icon: the shorter of the item width and height, so the icon always fits
+     * inside its cell.
+     */
+    private int mIconSize;
     private List<ItemPropInfo> mData;
     /**
      * Fixed for the adapter's life; it stays false unless the three-argument constructor is used.
@@ -40,6 +47,7 @@
         super();
         this.mItemWidth = itemW;
         this.mItemHeight = itemH;
+        this.mIconSize = Math.min(itemW, itemH);
         this.mData = new ArrayList<>();
         this.isSpe = false;
     }
@@ -81,11 +89,14 @@
 
             // Icon
             {
-                // The icon is built with the item width as its size but laid out at item width by
-                // item height, anchored at the cell's top-left with no centering rule.
-                v_res_icon = new PropIconView(mContext, mItemWidth);
+                // The icon is square, built and laid out at the cell's shorter side, so a cell that
+                // is wider than tall (or taller than wide) neither clips nor stretches it. It is
+                // centered in the cell, splitting any spare space evenly on the longer axis.
+                v_res_icon = new PropIconView(mContext, mIconSize);
                 v_res_icon.setCountViewParams(KGGiftStore.realSize(20), KGGiftStore.realSizeF(14));
-                rel_root.addView(v_res_icon, new RelativeLayout.LayoutParams(mItemWidth, mItemHeight));
+                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(mIconSize, mIconSize);
+                iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rel_root.addView(v_res_icon, iconParams);
                 v_res_icon.setOnClickListener(this);
             }
         }
